A member looking at the VIP resources can only get the whole list of rows as it arrives. The parsed data offers no way to show only the resources from one area, of one materials type, with a word in the title, or up to a given price, and it cannot say which areas and types are available to choose from. Let the resource data answer those questions itself, with limits that can be combined and are all optional. Row order, view types and the existing getters must stay as they are, because the current screens rely on them.

The data class is a plain holder today. getList returns the field exactly as parsing leaves it, and each row answers only for single values such as getTitle, getMaterials_type, getMoney and getArea_name. Everything needed to narrow the list is already in memory once the response is parsed, but nothing puts those values to use together.

A screen that wants only the rows of one area therefore has to walk getList itself, compare raw strings, and decide what an absent list or an empty area means. VipResouseFragment passes the complete list straight to adapter.replaceData, so at present the member gets every row. If each screen grew its own loop, the answers to those small questions would probably drift apart. They belong beside the data.

I want two things from the bean. The first is the set of choices a screen can offer: the area names and the materials types that actually occur. The second is the list of rows that meet whatever limits the member picks. I put both on MaterialsListBean, because that is the level that owns the list, and I describe the limits in a small ListFilter class next to the row classes.

A separate filter object suits this better than one method with four parameters. Three of the limits are strings, so a call passing area, type and keyword in the wrong order would compile and quietly return nothing. Named setters that return the filter read clearly, and a limit that is never set simply stays null. The other obvious shape, one method per criterion returning a list each time, would leave the caller to intersect lists whenever two limits apply at once.

The bean is filled by Gson through its fields, and the header comment says those fields have no setters. I keep that true for the data. No bean class gains a field, so nothing changes in what is read from the response. ListFilter is not reachable from any data field, so parsing never meets it. The header comment still needs a sentence saying that the filter is a different kind of thing, since it does have setters.

Order and identity matter to the adapter. ListBean implements MultiItemEntity, and getItemType decides which layout a row gets. filterList goes through the rows once, front to back, and puts the same row objects into a fresh list, so every surviving row keeps its itemType and its relative position. Returning a fresh list also means that a caller who clears or extends the result does not damage what getList returns, and the next filter still starts from the full data.

The price needs the most care. money is a string, kept as delivered, and comparing strings would put "120" before "99.00". I add getPrice, which trims the text and reads it as a BigDecimal, giving null when there is no text or it is not a number. BigDecimal avoids the rounding of a double, and I compare with compareTo rather than equals, because equals treats 99.00 and 99 as different. getMoney keeps returning the original text for display.

A row whose price cannot be read has to land somewhere. With no price limit it passes like any other row. With a limit set, I leave it out: telling a member that something costs at most 50 when the price is unknown would be wrong. I do not treat an empty price as free either, since nothing in the data says that it means that. Whether the service ever puts a currency sign in money still has to be checked; if it does, such rows read as having no price and disappear only when a price limit is in force.

Take three rows. The first is "Algebra Notes", area "North", type "1", money "99.00". The second is "Geometry Drills", area "South", type "1", money "120". The third is "algebra tests", area "North", type "2", with empty money. Today getList gives all three and that is the only answer available. With the new methods, getAreaNames gives "North" and "South", and getMaterialsTypes gives "1" and "2", each value once and in the order the rows bring them.

On the same rows, a filter with the keyword " ALGEBRA " returns the first and third, because the keyword is trimmed and case is ignored on both sides. Adding a highest price of 99 leaves only the first: 99.00 compares as equal to 99 and the limit is inclusive, while the third has no readable price. Setting the type to "1" instead of the price also leaves only the first. A new filter with nothing set returns all three.

The keyword looks only at the title. I lower both strings with Locale.ROOT, since the default locale can change how some letters are lowered, and a search should not depend on the language of the device. A row without a title cannot match a keyword, but it still passes when no keyword is set. Area and type are compared exactly, because their values are meant to come from the offered choices, which I hand out untrimmed so that they match the rows again.

Blank input counts as no limit. A search box that has been cleared gives an empty string, and an "all areas" entry naturally passes null, so both should bring the full list back. The same blank test keeps empty names out of the choices. When the list key is absent, Gson leaves the field null; getList still returns that null as before, while the choices and the filtered result come back empty. A null entry inside the list is not catered for, as the adapter's convert would probably fail on it anyway.

Callers need no change. MemberBenefitsFragment and VipResouseActivity use the title entries, and VipResouseFragment uses getList and the row class, and all of those names and results stay. Taking up the filter in a screen is a separate step, most likely replacing the argument to replaceData with the filtered list. That fits because the result has the same element type as getList.

A test can build the bean from a short JSON text, since there are no setters for the data. It should pin down that an unset filter keeps all rows in order, that limits combine, that the price limit includes its own value, and that an unreadable price drops out only under a price limit. It should also check that choices are distinct and skip blanks, that an absent list gives empty results, and that altering a filtered list leaves getList alone. The last point is worth having because it is the one most easily lost if someone later returns the original list as a shortcut.

@@ -3,12 +3,19 @@
  * title, an int type and title_info. list holds the resource rows, each with ids, a title, image
  * and resource URLs, price and payment fields, and an itemType. A row reports its itemType through
  * MultiItemEntity, so a multi-type list adapter can choose a view for each row. Fields are filled
- * reflectively and have no setters.
+ * reflectively and have no setters. The rows can be narrowed in memory with a ListFilter, which is
+ * not part of the data and is set up by the screen that uses it.
  */
 package com.talvoria.mode;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VipResouseBean {
 
@@ -42,8 +49,58 @@
             }
 
             /**
+             * The area names found in the rows, each once, in the order the rows bring them. Blank
+             * names are left out.
+             */
+            public List<String> getAreaNames() {
+                Set<String> names = new LinkedHashSet<>();
+                for (ListBean row : rows()) {
+                    if (!isBlank(row.getArea_name())) {
+                        names.add(row.getArea_name());
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * The materials types found in the rows, collected the same way as the area names.
+             */
+            public List<String> getMaterialsTypes() {
+                Set<String> types = new LinkedHashSet<>();
+                for (ListBean row : rows()) {
+                    if (!isBlank(row.getMaterials_type())) {
+                        types.add(row.getMaterials_type());
+                    }
+                }
+                return new ArrayList<>(types);
+            }
+
+            /**
+             * The rows that meet every limit set in the filter, in their present order. The result
+             * is always a new list, so changing it leaves getList as it was.
+             */
+            public List<ListBean> filterList(ListFilter filter) {
+                List<ListBean> matched = new ArrayList<>();
+                for (ListBean row : rows()) {
+                    if (filter.accepts(row)) {
+                        matched.add(row);
+                    }
+                }
+                return matched;
+            }
+
+            private List<ListBean> rows() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * MultiItemEntity lets one adapter show rows with different layouts, and the value
-             * from getItemType decides which layout a row gets.
+             * from getItemType decides which layout a row gets. Filtering hands on the same row
+             * objects, so a row keeps its layout.
              */
             public static class ListBean implements MultiItemEntity {
                 private String t_msg;
@@ -52,7 +109,7 @@
                 private String wx_path;
                 /**
                  * is_purchase is an int, while pay_state, pay_time and money are strings, kept
-                 * exactly as delivered.
+                 * exactly as delivered. getPrice reads money as a number without changing it.
                  */
                 private int is_purchase;
                 /**
@@ -101,6 +158,11 @@
                     return title;
                 }
 
+                boolean titleContains(String keyword) {
+                    return title != null && title.toLowerCase(Locale.ROOT)
+                            .contains(keyword.toLowerCase(Locale.ROOT));
+                }
+
                 public String getResource_url() {
                     return resource_url;
                 }
@@ -121,16 +183,43 @@
                     return materials_type;
                 }
 
+                boolean isOfType(String materialsType) {
+                    return materialsType.equals(materials_type);
+                }
+
                 public String getMoney() {
                     return money;
                 }
 
+                /**
+                 * money as a number, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal getPrice() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                boolean isPricedUpTo(BigDecimal maxPrice) {
+                    BigDecimal price = getPrice();
+                    return price != null && price.compareTo(maxPrice) <= 0;
+                }
+
                 public String getKeshi() {
                     return keshi;
                 }
 
                 public String getArea_name() {
                     return area_name;
+                }
+
+                boolean isInArea(String areaName) {
+                    return areaName.equals(area_name);
                 }
 
                 public String getPay_state() {
@@ -168,6 +257,44 @@
                     return title_info;
                 }
             }
+
+            /**
+             * Optional limits on the rows. A limit that is null or blank is not applied, so a new
+             * filter accepts every row. A row without a readable price fails any price limit.
+             */
+            public static class ListFilter {
+                private String keyword;
+                private String areaName;
+                private String materialsType;
+                private BigDecimal maxPrice;
+
+                public ListFilter setKeyword(String keyword) {
+                    this.keyword = isBlank(keyword) ? null : keyword.trim();
+                    return this;
+                }
+
+                public ListFilter setAreaName(String areaName) {
+                    this.areaName = isBlank(areaName) ? null : areaName;
+                    return this;
+                }
+
+                public ListFilter setMaterialsType(String materialsType) {
+                    this.materialsType = isBlank(materialsType) ? null : materialsType;
+                    return this;
+                }
+
+                public ListFilter setMaxPrice(BigDecimal maxPrice) {
+                    this.maxPrice = maxPrice;
+                    return this;
+                }
+
+                boolean accepts(ListBean row) {
+                    return (keyword == null || row.titleContains(keyword))
+                            && (areaName == null || row.isInArea(areaName))
+                            && (materialsType == null || row.isOfType(materialsType))
+                            && (maxPrice == null || row.isPricedUpTo(maxPrice));
+                }
+            }
         }
     }
 }
